When an availability zone discovery task fails, the FAILED response only carries the raw exception message. The reader cannot tell whether the tenant setup, the reading of the task content or the discovery itself went wrong. When the exception has no message, the response carries no error text at all. A task with no content is still handed to the discovery service as an empty request. The failure is also never logged with its stack trace. Failed responses should always say which stage failed and why, and empty content should be rejected before discovery runs.

Today `executeTask` runs three steps inside one try block. It first writes the tenant id into the thread-local context when the task has one. It then converts `task.getContent()` into a `StorageBackendDiscoveryRequest` with a fresh `ObjectMapper`, and finally calls `availabilityZonePopulateSBTaskResponse`. Any exception from any of the three lands in the same catch. That catch sets `Status.FAILED` and copies `e.getLocalizedMessage()` into the response. Nothing else is recorded: the exception is not logged, and only the final "End" info line prints the response.

That design loses information in several ways. The error message alone rarely says which step broke. A Jackson mapping complaint and a failure deep inside the storage service look the same to whoever reads the task status. Worse, many exceptions carry no message. A `NullPointerException` thrown by the service typically has a null localized message. In that case the response is FAILED with a null error message, which tells the operator nothing. And since the throwable is never passed to the logger, the stack trace is gone too.

There is also a gap in the conversion step. The existing comment says content that cannot be mapped throws. That is true, but absent content does not throw. When given a null source, Jackson's `convertValue` returns null rather than an exception. The service is then called with a null request, and whatever it does with that is probably an accidental failure further down, or worse, a silent no-op that still reports COMPLETED.

My approach is to track the current stage in a local variable that moves forward as the method progresses. It starts as tenant context setup, becomes discovery request conversion before `convertValue`, and becomes availability zone discovery right before the service call. The catch then knows exactly where it was when the exception came. I keep the stage names as private constants so the texts are defined in one place. A small static helper builds the error message as the stage name, the words " failed: ", and a detail. The detail is the localized message, or the exception's simple class name when the message is null or blank. The catch also logs the failure at error level with the stage and the throwable, so the stack trace is kept in the logs.

I considered splitting the block into three separate try/catch sections, one per step. That would duplicate the FAILED handling three times. The conversion step would also need an early return or a flag to skip discovery. The single try block already gives me the right flow, because a failure at any step skips the rest. All that is missing is knowing the step, and a stage variable covers that with the least disruption. The finally block stays untouched, so the thread-local map is still cleared on every path. The closing info log still runs once per call.

For the empty-content case, I check the converted request for null and throw an `IllegalArgumentException` with the text "task has no content" while the stage is still conversion. That keeps the rejection on the same path as every other failure. The response becomes FAILED with a stage-prefixed message, and the service is never invoked with a null request. I update the comment above the conversion to describe this, because it currently only speaks of content that cannot be mapped. I also fix the file's header comment, which says the FAILED response carries the exception's message; after this it carries a stage-prefixed message.

Two examples show the difference. Take a task whose content is null. Under the present lines the service receives a null request, and the outcome depends entirely on the service. Under the new lines the status is FAILED, the error message is "Discovery request conversion failed: task has no content", and discovery never runs. Now take a task whose service call throws a `NullPointerException` without a message. Today the response is FAILED with a null error message. Afterwards it is FAILED with "Availability zone discovery failed: NullPointerException", and the stack trace appears in the error log.

Callers will notice one thing: the error message text of FAILED responses now has a stage prefix. The status values are unchanged. COMPLETED is still set only when conversion and discovery both return normally, and the method still never lets a checked failure escape, so the task listener that holds this callback keeps working unchanged. Any consumer that matched on exact error texts would need to expect the prefix. I doubt one exists, but that still has to be checked.

Tests should cover five things. First, a successful run still yields COMPLETED with no error message. Second, null content yields FAILED with the conversion-stage message and no interaction with the service. Third, content that Jackson rejects yields a message starting with "Discovery request conversion failed: ". Fourth, a service exception without a message yields the discovery-stage prefix followed by the class name. A failure thrown by the tenant setup should carry the tenant stage prefix. In every case the thread-local map should be empty afterwards.

@@ -3,8 +3,10 @@
  * converted into a StorageBackendDiscoveryRequest and handed to
  * StorageBackendsService.availabilityZonePopulateSBTaskResponse. If the task names a tenant, that
  * id is written into the thread-local context before the call, and the whole thread-local map is
- * cleared in a finally block after it. Exceptions are caught and returned as a FAILED response
- * carrying their message, so the caller always gets a status.
+ * cleared in a finally block after it. Exceptions are caught, logged and returned as a FAILED
+ * response whose message names the stage that failed (tenant setup, request conversion or
+ * discovery), so the caller always gets a status and a readable reason. Task content that converts
+ * to no request at all is rejected before discovery runs.
  */
 package com.soltevo.storage.task.manager;
 
@@ -37,6 +39,13 @@
           SBStorageAvailabilityZoneDiscoveryCallback.class);
 
   /**
+   * Stage names used as prefixes of the error message in FAILED responses.
+   */
+  private static final String TENANT_STAGE = "Tenant context setup";
+  private static final String CONVERSION_STAGE = "Discovery request conversion";
+  private static final String DISCOVERY_STAGE = "Availability zone discovery";
+
+  /**
    * Injected by Spring. A manually constructed instance lacks it, and the resulting exception
    * shows up only as a FAILED response.
    */
@@ -55,6 +64,8 @@
 
     logger.info("SBStorageAvailabilityZoneDiscoveryCallback Start");
 
+    // Advanced as the steps run, so a failure reports the step it happened in.
+    String stage = TENANT_STAGE;
     try {
 
       if (task.getTenantId() != null) {
@@ -63,16 +74,23 @@
         // goes ahead without one.
         authUtil.setTenantIDinThreadLocal(task.getTenantId());
       }
+      stage = CONVERSION_STAGE;
       // Jackson copies the content's properties into the request. Content it cannot map throws,
-      // and the catch reports FAILED.
+      // and the catch reports FAILED for this stage. Absent content converts to null, which is
+      // rejected here rather than handed to the service.
       StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(
               task.getContent(), StorageBackendDiscoveryRequest.class);
+      if (storageDiscoveryRequest == null) {
+        throw new IllegalArgumentException("task has no content");
+      }
+      stage = DISCOVERY_STAGE;
       storageBackendsService.availabilityZonePopulateSBTaskResponse(storageDiscoveryRequest);
       // Set only when both conversion and discovery return without throwing.
       taskResponse.setStatus(Status.COMPLETED);
     } catch (Exception e) {
+      logger.error("SBStorageAvailabilityZoneDiscoveryCallback: {} failed", stage, e);
       taskResponse.setStatus(Status.FAILED);
-      taskResponse.setErrorMessage(e.getLocalizedMessage());
+      taskResponse.setErrorMessage(buildErrorMessage(stage, e));
     } finally {
       logger.debug(
               "SBStorageAvailabilityZoneDiscoveryCallback : Clearing all the values set at thread level");
@@ -85,4 +103,21 @@
 
     return taskResponse;
   }
+
+  /**
+   * Builds the error message of a FAILED response from the stage that failed and the exception.
+   * Falls back to the exception's class name when it carries no message, so a FAILED response
+   * always has a readable reason.
+   *
+   * @param stage the stage that was running when the exception was thrown
+   * @param e the exception that ended the task
+   * @return the error message for the task response
+   */
+  private static String buildErrorMessage(final String stage, final Exception e) {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return stage + " failed: " + detail;
+  }
 }
